The live search screen sends one suggestion request per keystroke, deletions included. Replies can come back in any order, so a slow answer for an earlier prefix can overwrite the suggestions for what is typed now. Emptying the box still queries the server with a blank keyword, and a reply with no result entry or no datalist is not handled. Suggestions should be requested only once typing pauses and should always match the current text. Blank input should just clear the list. Late replies should not touch the screen after it closes. Pressing the search key must keep working as it does today.

Today the text box has a TextWatcher whose afterTextChanged calls reload_search_data for every change. That method builds a HttpParamsHelper with the keyword and fires AsyncHttpClient.getAsync. The reply handler casts the first element of result.getResult() to a Map and hands it to refresh_list, which reloads the adapter with whatever sits under "datalist". Nothing ties a reply to the request that produced it, and nothing limits how many requests a burst of typing creates.

That causes three practical problems. The first is volume: typing "shoe" sends four requests, with keywords "s", "sh", "sho" and "shoe". The second is ordering: nothing forces the reply for "sh" to arrive before the reply for "shoe". If it arrives last, refresh_list happily shows suggestions for "sh" while the box says "shoe", and the list stays wrong until the next keystroke. The third is the empty case: clearing the box fires a request whose keyword is the empty string. Whatever the server answers then fills the list. If the reply has no result entry, get(0) fails, and if it has no datalist, the adapter receives null.

I want two mechanisms that serve the one goal of the list reflecting the current text. The first is a short pause before a request leaves. I keep a Handler on the main looper and post a Runnable with a fixed delay, which I call SEARCH_DELAY_MILLIS and set to 300 ms. Each new change removes the Runnable still waiting and posts a fresh one. The Runnable captures the text as a String at scheduling time rather than holding the Editable, because the Editable keeps mutating while the request waits. The second mechanism is a request counter. reload_search_data increments searchSequence before each request, and the reply handler compares its captured value with the current one. Only the latest request may touch the list.

Either mechanism alone is not enough. A delay cuts the request count but cannot stop reordering: the user can pause after "sh", let that request go, then type "oe" and pause again, and now two requests are in flight. A sequence check alone would fix ordering but still send every keystroke. With both, the "shoe" typed in one burst produces a single request. In the paused case, the "sh" request gets sequence 1 and the "shoe" request gets sequence 2. If the "sh" reply arrives last, 1 no longer equals searchSequence, so it is dropped and the "shoe" suggestions stay.

I considered comparing the reply against the current text of the EditText instead of a counter. That would need the view in the reply path. It would also misbehave when the user types "sh", deletes to "s" and types "h" again, since two requests with the same keyword would both look current. The counter is simpler and exact. I also considered cancelling the HTTP call itself, but nothing in the current code suggests AsyncHttpClient exposes cancellation, so ignoring stale replies is the reliable option.

The blank case gets its own branch in reload_search_data. If the text trimmed of spaces has length zero, the method bumps searchSequence, so any reply still on its way is ignored, clears the list and returns without a request. In schedule_search I skip the delay for blank text: after emptying the box the user expects the list to go at once, not 300 ms later. For non-blank text the keyword still goes to the server exactly as typed, as s + "", so leading or trailing spaces inside a real query are not altered and the request format stays the same.

Clearing is a small helper, clear_list. It reloads the adapter with a new empty ArrayList of maps, which needs the java.util.ArrayList import. Using reloadData keeps the adapter contract the same as today; I only pass it an empty list instead of stale data or null.

The reply path becomes more careful in the same spirit. super.handler(result) still runs first, since the base handler probably does shared work such as dismissing a progress indicator, and skipping it for stale replies could leave that state behind. After that, a stale or post-destroy reply returns early. A reply whose result list is null or empty clears the list instead of failing on get(0). refresh_list now reads datalist into a local variable, and when the map or the datalist is null it clears the list rather than passing null to the adapter. The unchecked cast stays, with the same assumption that datalist holds maps; I only mend the comment to mention the null case.

The keyboard search action needs attention. Today it calls search.search_action with the current text and returns true. If a suggestion request is still waiting when the key is pressed, I do not want to lose it. If the search action opens another screen and the user comes back, the list would otherwise still show suggestions for an older prefix. So before search_action I flush the pending request: remove it from the handler and run it at once. The request count for that text is unchanged, the list ends up matching the box, and search_action still receives v.getText() + "" and still only handles IME_ACTION_SEARCH, returning false for other actions.

Lifecycle is the remaining gap. With a delay in play, a posted Runnable could fire after the activity is finished, and replies already arrive asynchronously. I override onDestroy to set a destroyed flag and cancel the pending Runnable, then call super.onDestroy(). The reply handler checks destroyed next to the sequence test. I keep onDestroy protected, as on the platform Activity. BaseActivity probably does not widen it, but that still has to be checked when compiling.

All of this runs on the main thread. The TextWatcher and the editor action fire there, the Handler is bound to the main looper, and the reply handler already updates the adapter directly, so it is probably delivered on the main thread too. That is why a plain int counter and boolean flag are enough, with no synchronisation. The Handler is created in a field initializer, which runs during construction on the main thread, and passing Looper.getMainLooper() explicitly avoids relying on the implicit looper.

Callers are unaffected. AddressChangeActivity and RecommendFramgent both start this screen with an Intent, and the class name, the "search" bundle key, the "address" extra, the adapter behaviour on tap and the header set-up all stay as they are. reload_search_data and refresh_list keep their protected signatures, so anything overriding or calling them still compiles. The header comment of the file claims each edit sends a request, which stops being true, so I rewrite that sentence to describe the pause, the dropping of stale replies and the blank case.

A test should pin down a few behaviours. First, a burst of changes within the delay produces exactly one call to reload_search_data, carrying the last text. Second, when two requests are in flight and the older reply arrives second, the list keeps the newer data. Third, emptying the box or typing only spaces clears the list immediately with no request. Fourth, a reply with an empty result list or without datalist leaves the list empty. Fifth, pressing the search key with a pending request triggers that request immediately and still calls search_action with the box text. Sixth, nothing touches the adapter once onDestroy has run.

@@ -1,6 +1,7 @@
 /*
- * Live search screen: each edit to the text box sends a GET request for the typed keyword and
- * fills the suggestion list from the reply's datalist. The ISearch object that the caller puts
+ * Live search screen: once typing pauses, a GET request for the typed keyword is sent and the
+ * suggestion list is filled from the reply's datalist. Replies to older requests are dropped, and
+ * a blank box clears the list without a request. The ISearch object that the caller puts
  * into IntentBundle under "search" supplies the request URL and handles the keyboard search
  * action. An "address" extra switches the hint and adds a phone button to the header. Tapping a
  * suggestion opens a result screen for a name; for an address, it stores the chosen trade and
@@ -10,6 +11,8 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -38,6 +41,7 @@
 import com.alberio.framework.util.StringUtil;
 import com.alberio.framework.view.BaseSimpleAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -45,6 +49,32 @@
 
 	private ISearch search;
 	private SearchHelper sh;
+
+	/**
+	 * How long typing must pause before a suggestion request is sent, in milliseconds.
+	 */
+	private static final long SEARCH_DELAY_MILLIS = 300;
+
+	/**
+	 * Posts the delayed suggestion request on the main thread, where the list is also refreshed.
+	 */
+	private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * The request waiting for typing to pause, or null when none is waiting.
+	 */
+	private Runnable pendingSearch;
+
+	/**
+	 * Counts the suggestion requests sent so far. Each reply keeps the value from the moment its
+	 * request left, and a reply whose value is no longer the latest is dropped.
+	 */
+	private int searchSequence;
+
+	/**
+	 * Set once the screen is destroyed, so that late replies no longer touch the list.
+	 */
+	private boolean destroyed;
 
 	@Override
 	public void init() {
@@ -86,9 +116,9 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// This fires after every change, deletions included, so each keystroke sends one
-				// request.
-				reload_search_data(s);
+				// This fires after every change, deletions included. The request waits until
+				// typing pauses, so a burst of keystrokes sends only one request.
+				schedule_search(s);
 			}
 		});
 		et_content.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -98,6 +128,9 @@
 				// Returning false for other actions leaves them to default handling; only the
 				// search key is consumed here.
 				if (actionId != EditorInfo.IME_ACTION_SEARCH) return false;
+				// A suggestion request still waiting is sent now, so the list matches the box
+				// when the user comes back to this screen.
+				flush_pending_search();
 				search.search_action(v.getText() + "", SearchMainActivity.this);
 				return true;
 			}
@@ -107,10 +140,23 @@
 
 	protected void reload_search_data(CharSequence s) {
 
+		String keyword = s + "";
+
+		// A box that is empty or holds only spaces has nothing to suggest, so the list is
+		// cleared without asking the server, and any reply still on its way is ignored.
+		if (keyword.trim().length() == 0) {
+			searchSequence++;
+			clear_list();
+			return;
+		}
+
 		HttpParamsHelper params = new HttpParamsHelper();
-		params.put("keyword", s + "");
+		params.put("keyword", keyword);
 
 		Log.i("info", search.getUrl() + params.toString());
+
+		// Replies can arrive in any order, so each one remembers which request it answers.
+		final int sequence = ++searchSequence;
 
 		// No request parameters are passed separately, and the first entry of the reply's result
 		// list is read as the map that holds datalist.
@@ -120,14 +166,78 @@
 					@Override
 					public void handler(GetModel result) {
 						super.handler(result);
+						// A reply to an older request would replace the suggestions for what is
+						// typed now with those for an earlier prefix.
+						if (destroyed || sequence != searchSequence) {
+							return;
+						}
+						if (result.getResult() == null || result.getResult().isEmpty()) {
+							clear_list();
+							return;
+						}
 						refresh_list((Map) result.getResult().get(0));
 					}
 				});
 	}
 
 	protected void refresh_list(Map<String, Object> map) {
-		// The cast is unchecked, so datalist must be a list of maps.
-		adapter.reloadData((List<Map<String, Object>>) map.get("datalist"));
+		// The cast is unchecked, so datalist must be a list of maps. A reply without datalist
+		// leaves the list empty rather than showing suggestions for an earlier keyword.
+		List<Map<String, Object>> datalist = map == null ? null
+				: (List<Map<String, Object>>) map.get("datalist");
+		if (datalist == null) {
+			clear_list();
+			return;
+		}
+		adapter.reloadData(datalist);
+	}
+
+	/**
+	 * Replaces any request still waiting with one for the given text, sent once typing has paused
+	 * for SEARCH_DELAY_MILLIS. A blank text clears the list at once.
+	 */
+	private void schedule_search(CharSequence s) {
+		cancel_pending_search();
+		// The text is copied now, because the Editable keeps changing while the request waits.
+		final String keyword = s + "";
+		if (keyword.trim().length() == 0) {
+			reload_search_data(keyword);
+			return;
+		}
+		pendingSearch = new Runnable() {
+
+			@Override
+			public void run() {
+				pendingSearch = null;
+				reload_search_data(keyword);
+			}
+		};
+		searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MILLIS);
+	}
+
+	/**
+	 * Sends the waiting request immediately, if there is one.
+	 */
+	private void flush_pending_search() {
+		Runnable waiting = pendingSearch;
+		if (waiting != null) {
+			cancel_pending_search();
+			waiting.run();
+		}
+	}
+
+	/**
+	 * Drops the waiting request, if there is one.
+	 */
+	private void cancel_pending_search() {
+		if (pendingSearch != null) {
+			searchHandler.removeCallbacks(pendingSearch);
+			pendingSearch = null;
+		}
+	}
+
+	private void clear_list() {
+		adapter.reloadData(new ArrayList<Map<String, Object>>());
 	}
 
 	private void initList() {
@@ -278,4 +388,12 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Nothing waiting should fire, and no reply should reach the list, once the screen is gone.
+		destroyed = true;
+		cancel_pending_search();
+		super.onDestroy();
+	}
+
 }
